Saving the doctor's card handles storage permission inconsistently. The activity checks for both write and read access, but after the user confirms the dialog it requests write access only. On Android 8 and later the check can therefore keep failing, so the same confirmation dialog returns on every save even though the user has already agreed. When both permissions are held, the activity still requests them again before saving.

Confirming the dialog should obtain everything the check looks for, and a save with both permissions held should go ahead without any permission request. The dialog wording and the saved image stay the same.

saveViewAsImage draws the card into a bitmap and then chooses between two routes, depending on PermissionUtils.hasSelfPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the check passes, it calls requestPermission for the same two permissions and saves from onGranted. If the check fails, it shows the CommonDialog2 confirmation and, once the user confirms, calls requestPermission with WRITE_EXTERNAL_STORAGE alone.

The fault is the mismatch between the condition and the second route. The condition needs two permissions, but the route meant to make it true asks for only one of them. Nothing in this method ever requests READ_EXTERNAL_STORAGE unless it is already held, because the only array that contains it sits in the branch where the check has passed.

Whether that shows depends on the Android version. Before Android 8, granting one permission of the storage group also gave the app the others it declared in that group, so a request for write access made the whole check pass. For an app that targets API 26 or higher on Android 8 or later, the system grants only the permission that was actually requested. The other one is granted without a second system prompt, but only when the app asks for it.

Take a fresh install on such a device, with neither permission held. On the first tap the check is false, the dialog appears, the user confirms, the array holding only WRITE_EXTERNAL_STORAGE is granted, and MyCardSaveCallback saves the card. The state is now write granted and read not granted. On the second tap hasSelfPermissions is still false because of the read permission, so the dialog appears again and the same write request follows. Every later tap repeats this, unless some other screen has requested read access in the meantime.

With the new lines, the first tap looks the same to the user: the check is false, the dialog appears, and confirming it requests both permissions. They belong to one group, so the system should show a single prompt. On the second tap the check is true and ImageSaver.saveImage runs straight away with the bitmap and the file name MyNameCard. No dialog and no request come in between.

The other branch has the opposite problem. With both permissions held, calling requestPermission gains nothing, and the inline callback has an onDenied and an onNeverAskAgain that handle a refusal this state should not produce. A user who revokes a permission in the system settings normally has the app process killed, so a refusal between the check and the request on the next statement is not a realistic case. Saving directly makes the same ImageSaver.saveImage call that onGranted makes today, with the same activity, bitmap and file name.

I considered narrowing the check to WRITE_EXTERNAL_STORAGE and leaving the request as it is. That would also stop the repeated dialog, and the present second route does save after a write grant alone. However, the method already treats storage access as the pair in both its condition and its first request, and ImageSaver may probably read back what it has written on some versions. Bringing the request up to the check keeps that meaning and leaves the app holding no less than the check has always required.

I also considered always calling requestPermission and dropping the check, since it probably reports granted permissions at once. That would lose the explanation in the dialog, which has to come before the system prompt for a user who has granted nothing. The check has to stay, because it decides whether that explanation is needed.

To stop the two sets of permissions drifting apart again, I want the check and the request next to each other in small private functions. hasCardSavePermissions answers whether the pair is held, requestCardSavePermissions asks for the same pair, and confirmCardSave shows the dialog between them. saveViewAsImage then reads as one decision: save now, or ask first. I keep the two permission names written out in the hasSelfPermissions call, in the form the method already uses, and rely on the adjacent placement and a comment to tie the two places together.

MyCardSaveCallback remains the callback for the confirmed request, constructed with the same three arguments. It takes the activity as a MyCardActivity, so nothing changes for it except that the request it answers now covers two permissions. requestPermission already accepts a two-element array in the present code, so that shape is not new. How the callback reacts to a refusal is its own business and is not touched, although it is worth checking that it gives the user some explanation, since the inline rationale calls sit only in the branch where a refusal should not happen.

Some users already have write access without read access from earlier saves. For them the first tap still finds the check false, so they see the dialog one more time. When they confirm, the request includes the read permission, which the system should grant silently because write access in the same group is already held. From the next tap on they take the direct route. I accept that single extra dialog rather than adding a special case for a half-granted state.

Cancelling the dialog still requests nothing, because the request is made only in the confirmation lambda. The signature of saveViewAsImage stays as it is, and so does the drawing step ahead of the permission decision, so the picture still shows the card as it was when the save began. The dialog text and both button labels are carried over unchanged. TabPersonalCenterFragment only starts this activity through an Intent, so opening the screen is unaffected.

Three comments become false and have to follow the code. The description at the top of the file says that the activity either requests permissions directly or first asks in a dialog, and the first half no longer holds. The comment above saveViewAsImage needs to say what each outcome does. With the inline callback gone, TitleBarHelper has no remaining use in that method, and since the callback was the only reason for its import, the import goes too. The manifest should declare both permissions; the present request for the pair already implies that, but it is worth a check.

A test on API 26 or later should start with nothing granted, save once through the dialog, and assert that both permissions are then held. A second save should produce an image with no dialog and no call to requestPermission. A third case should start with write access only and expect exactly one more dialog before saves become direct. Finally, cancelling from the empty state should leave both permissions ungranted and no image saved.

@@ -3,9 +3,9 @@
  * the layout and calls initView, which sets the title bar, wires the save button and starts
  * loadMyMaterial. That request fetches the card by the stored doctor_id, fills the profile text,
  * name, avatar and QR code, and hides the loading indicator when it ends. Tapping the save button
- * posts a runnable that draws the card layout into a bitmap. Depending on the current permission
- * state, it then either requests storage permissions directly or first asks in a confirmation
- * dialog, and saves through ImageSaver.
+ * posts a runnable that draws the card layout into a bitmap. If both storage permissions are
+ * already held, the bitmap is saved through ImageSaver at once. Otherwise a confirmation dialog
+ * comes first, and confirming it requests both permissions, with MyCardSaveCallback doing the save.
  */
 package com.lorvizo.onlinehospital.app.mydata.activity
 
@@ -26,7 +26,6 @@
 import com.lorvizo.onlinehospital.http.RetrofitCallback
 import com.lorvizo.onlinehospital.http.RetrofitRegistry
 import com.lorvizo.onlinehospital.ui.BaseActivity
-import com.lorvizo.onlinehospital.ui.TitleBarHelper
 import com.lorvizo.onlinehospital.utils.CommonDialog2
 import com.lorvizo.onlinehospital.utils.ImageSaver
 import com.lorvizo.onlinehospital.utils.PermissionUtils
@@ -124,46 +123,18 @@
     }
 
     /**
-     * Renders the view first, then branches on whether both storage permissions are already held.
+     * Renders the view first, then branches on whether both storage permissions are already held:
+     * if they are, the bitmap is saved without any permission request; if not, the user is asked
+     * to confirm before the permissions are requested.
      */
     fun saveViewAsImage(view: View, fileName: String) {
         val bitmap = createBitmapFromView(view)
         if (bitmap != null) {
-            // When both are held, they are requested again with an inline callback that saves on
-            // grant and shows the storage rationale on denial or never-ask-again.
-            if (PermissionUtils.hasSelfPermissions(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermission(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    object : TitleBarHelper.PermissionCallback() {
-                        override fun onGranted() {
-                            ImageSaver.saveImage(this@MyCardActivity, bitmap, fileName)
-                        }
-
-                        override fun onNeverAskAgain(): Boolean {
-                            PermissionUtils.showStorageRationale(this@MyCardActivity, "储存空间")
-                            return true
-                        }
-
-                        override fun onDenied() {
-                            PermissionUtils.showStorageRationale(this@MyCardActivity, "储存空间")
-                        }
-                    })
-
+            if (hasCardSavePermissions()) {
+                // Nothing is left to ask for, so the save needs no permission callback.
+                ImageSaver.saveImage(this, bitmap, fileName)
             } else {
-                // Otherwise the user must confirm the dialog, and only then is
-                // WRITE_EXTERNAL_STORAGE requested, with MyCardSaveCallback doing the save.
-                CommonDialog2.showIconDialog(this,
-                    content = "保存名片,需要用到存储权限,是否允许申请相应权限？",
-                    confirmText = "确定", cancelText = "取消") {
-                    requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MyCardSaveCallback(this, bitmap, fileName))
-                }
-
+                confirmCardSave(bitmap, fileName)
             }
         }
     }
@@ -182,4 +153,40 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * True only when both storage permissions are held. Keep the two names in step with
+     * requestCardSavePermissions: a permission that is checked here but never requested there
+     * would bring the confirmation dialog back on every save.
+     */
+    private fun hasCardSavePermissions(): Boolean {
+        return PermissionUtils.hasSelfPermissions(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains why storage access is needed; the permissions are requested only after the user
+     * confirms the dialog.
+     */
+    private fun confirmCardSave(bitmap: Bitmap, fileName: String) {
+        CommonDialog2.showIconDialog(this,
+            content = "保存名片,需要用到存储权限,是否允许申请相应权限？",
+            confirmText = "确定", cancelText = "取消") {
+            requestCardSavePermissions(bitmap, fileName)
+        }
+    }
+
+    /**
+     * Requests both permissions by name, because since Android 8 a grant covers only what was
+     * requested and not the rest of the storage group. MyCardSaveCallback does the save.
+     */
+    private fun requestCardSavePermissions(bitmap: Bitmap, fileName: String) {
+        requestPermission(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            MyCardSaveCallback(this, bitmap, fileName))
+    }
 }
